On the account screen, the profile, privacy and password rows act on every tap they receive. A quick double tap on one of them pushes the same screen twice, so the user has to press Back twice to get back to the account list and passes through a duplicate screen. A tap that lands while the list is going off screen can also start a fragment transaction after the fragment has been paused, which risks committing after the activity has saved its state. Each navigation row should open its screen once per visit to the list, and only while the list is actually on screen.

Today each of the three navigation rows has its own View.OnClickListener whose onClick builds a fragment and commits a transaction straight away. It calls Fragment.instantiate with the target class name, begins a transaction on the activity's support fragment manager, sets the four slide animations, replaces whatever is in R.id.fragment_container, adds a back-stack entry named after the class and commits. None of the three listeners looks at whether a tap has already been handled or whether this fragment is still the live screen.

FragmentTransaction.commit only schedules the transaction; it runs on a later pass of the main loop. Between the first tap and the point where the replace actually takes effect, the account list is still laid out and still clickable. During the exit animation, slide_out_left, the old view is still present too. A second tap in that window goes through the same listener and schedules a second, identical transaction. Both run, each adds its own back-stack entry, and the user ends up with two copies of the profile, privacy or password screen stacked on top of the list.

Concretely, with the present lines a fast double tap on the Update button of the profile row leaves two back-stack entries, both named after MyProfileFragment. The first Back press pops to the earlier MyProfileFragment instance, which looks like nothing happened, and only the second press returns to the account list. With the new lines the same double tap leaves exactly one entry, and one Back press returns to the list. The same holds for the privacy row and for the password row with its reset label.

There is a second, related weakness. Because the listeners ignore the lifecycle, a click that is dispatched after onPause can still reach commit. On older platform versions onSaveInstanceState follows onPause closely, and a commit after saved state throws IllegalStateException. Acting only while the fragment is resumed closes that window, because a fragment that has been paused is no longer resumed.

The fix I want is a single rule for all three rows: a tap navigates only if this fragment is resumed and no navigation has been started since it last resumed. I keep that rule in one private method on the outer fragment class, so the three listeners cannot drift apart again, and each listener just passes its target class name. The three bodies were already the same apart from the class name, so moving them into one place also keeps the animations, the container id and the back-stack naming identical for every row, as they are now.

For tracking the "already navigating" state I use a plain boolean field on the fragment that is set right before the transaction is committed and cleared in onResume. I considered calling executePendingTransactions after commit and relying on isResumed alone, since after the replace this fragment drops out of the resumed state. That would work for the double tap, but it forces the transaction to run synchronously inside a click dispatch and changes the timing of every navigation. Comparing the fragment currently in R.id.fragment_container with this one does not help either, because that value only changes once the scheduled transaction has run, which is exactly the window where the duplicate tap arrives. The flag is cheap, makes the intent obvious and leaves the commit asynchronous as it is today.

Clearing the flag in onResume is the right moment. When the user presses Back from the pushed screen, the back stack pops, this fragment gets its view back and goes through onResume again, so the rows become active for the next visit. The existing onResume already sets the title to R.string.account; the reset goes right after super.onResume so that it happens on every return to the list, including the first time the fragment is shown.

The guard also checks isResumed, not only the flag. The flag covers taps that follow one that was handled; isResumed covers taps that arrive once the fragment has been paused for any other reason, for example when the activity is going to the background. In that case the tap is dropped silently. Dropping it is correct: the user cannot see the list at that point, and starting a navigation that might crash is worse than ignoring the touch.

Edge cases I have checked in my head: after a configuration change the fragment is a new instance, so the field starts as false, and onResume clears it anyway. If the activity goes to the background after a tap but before the scheduled transaction runs, the transaction still runs, and when the user comes back onResume of whichever fragment is showing follows; if the list itself ends up resumed again, its flag is cleared. The flag is never left set while the list is resumed, because onResume always runs before the list becomes interactive again.

The logout row does not need this treatment. Its tap only opens an AlertDialog, which is modal, so a second tap on the list cannot get through while the dialog is up, and nothing is pushed on the back stack. I leave that listener, the dialog, the analytics event and the call to authenticationManager.logout exactly as they are. The information row for the valid-until date and the date formatter are also unaffected.

Other parts of the program create this fragment by its class name, once to show account details from the settings and once from a view launcher that passes arguments. Both go through Fragment.instantiate, which needs the public no-argument constructor. Adding a private boolean field and a private method keeps that constructor and the class name untouched, so those callers keep working as before.

The comment on the first listener currently explains Fragment.instantiate, the replace and the back-stack entry. Since that behaviour moves into the shared method, the explanation moves with it, into the method's Javadoc, together with the new rule about which taps are acted on. The first listener keeps a short comment pointing out that a double tap now pushes a single fragment. The comments on the second and third rows, which say they use the same navigation as the row above with another target, stay true as written.

A test, probably with Robolectric, should start the activity with this fragment in the container, perform two clicks on the profile row's button and then execute pending transactions; the support fragment manager's back-stack entry count must be one, not two. After popping the back stack and letting the fragment resume, a further click must push again, so the count returns to one. A click delivered after the fragment has been paused must leave the back stack unchanged and must not throw. The same pair of checks applies to the privacy and password rows, and the back-stack entry name should still equal the target's class name.

@@ -60,9 +60,17 @@
             .appendYear(4, 4)
             .toFormatter();
 
+    /**
+     * Set when a navigation row has started a fragment transaction, cleared in onResume. While it
+     * is set, further taps on the navigation rows are ignored.
+     */
+    private boolean navigationPending;
+
     @Override
     public void onResume() {
         super.onResume();
+        // Back from a pushed screen resumes this list again, so its rows may navigate once more.
+        navigationPending = false;
         getActivity().setTitle(R.string.account);
     }
 
@@ -99,20 +107,9 @@
                         getString(R.string.update), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                    	// Fragment.instantiate creates the target from its class name through its
-                    	// no-argument constructor. replace removes whatever is in
-                    	// fragment_container. The back-stack entry, named after the class, lets
-                    	// Back return to this list, playing slide_in_left and slide_out_right.
-                    	String fragmentClassName = MyProfileFragment.class.getName();
-                        final FragmentActivity activity = getMelratixBaseActivity();
-                        final Fragment frag = Fragment.instantiate(activity, fragmentClassName);
-                        activity.getSupportFragmentManager()
-                                .beginTransaction()
-                                .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
-                                        R.anim.slide_in_left, R.anim.slide_out_right)
-                                .replace(R.id.fragment_container, frag)
-                                .addToBackStack(fragmentClassName)
-                                .commit();
+                    	// The shared navigation only acts on the first tap while this list is the
+                    	// resumed screen, so a double tap pushes a single profile fragment.
+                    	pushFragment(MyProfileFragment.class.getName());
                     }
                 }));
                 // Same navigation as the row above, but it pushes the privacy fragment.
@@ -120,16 +117,7 @@
                                 getString(R.string.update), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                String fragmentClassName = MyPrivacyFragment.class.getName();
-                                final FragmentActivity activity = getMelratixBaseActivity();
-                                final Fragment frag = Fragment.instantiate(activity, fragmentClassName);
-                                activity.getSupportFragmentManager()
-                                        .beginTransaction()
-                                        .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
-                                                R.anim.slide_in_left, R.anim.slide_out_right)
-                                        .replace(R.id.fragment_container, frag)
-                                        .addToBackStack(fragmentClassName)
-                                        .commit();
+                                pushFragment(MyPrivacyFragment.class.getName());
                             }
                         }));
 
@@ -139,16 +127,7 @@
                         getString(R.string.reset), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                    	String fragmentClassName = ChangePasswordFragment.class.getName();
-                        final FragmentActivity activity = getMelratixBaseActivity();
-                        final Fragment frag = Fragment.instantiate(activity, fragmentClassName);
-                        activity.getSupportFragmentManager()
-                                .beginTransaction()
-                                .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
-                                        R.anim.slide_in_left, R.anim.slide_out_right)
-                                .replace(R.id.fragment_container, frag)
-                                .addToBackStack(fragmentClassName)
-                                .commit();
+                    	pushFragment(ChangePasswordFragment.class.getName());
                     }
                 }));
 
@@ -198,4 +177,30 @@
         // onActivityCreated installs a fresh adapter.
         setListAdapter(new PreferenceAdapter(inflater, sharedPreferences, preferences));
     }
+
+    /**
+     * Replaces this list in fragment_container with the fragment of the given class.
+     * Fragment.instantiate creates the target from its class name through its no-argument
+     * constructor. replace removes whatever is in fragment_container. The back-stack entry, named
+     * after the class, lets Back return to this list, playing slide_in_left and slide_out_right.
+     *
+     * Only the first tap is acted on while this list is the resumed screen; later taps are ignored
+     * until onResume runs again. Taps that arrive after the fragment has been paused are ignored
+     * as well, so no transaction is committed once the fragment has left the screen.
+     */
+    private void pushFragment(String fragmentClassName) {
+        if (navigationPending || !isResumed()) {
+            return;
+        }
+        navigationPending = true;
+        final FragmentActivity activity = getMelratixBaseActivity();
+        final Fragment frag = Fragment.instantiate(activity, fragmentClassName);
+        activity.getSupportFragmentManager()
+                .beginTransaction()
+                .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
+                        R.anim.slide_in_left, R.anim.slide_out_right)
+                .replace(R.id.fragment_container, frag)
+                .addToBackStack(fragmentClassName)
+                .commit();
+    }
 }
